The reward lists handle failures poorly. If the first page fails to load, the empty view shows the normal "nothing here" text, so a network error looks like the user has no tasks or records. If a subclass throws while starting its request, the "request in progress" flag is never cleared, and pull-to-refresh and load-more stop working for the life of the view. A page with a missing or non-advancing page number is accepted as it is and can duplicate or scramble items. Failures should be visible, recoverable and reported as errors.

The base class runs every request through `requestPage`. That method sets `requesting` to true and calls the subclass's `loadPage`. The flag is cleared only in `onDestroyView` or when the subclass reports back through `bindPage`, `onRefreshFailed` or `showError`, all of which go through `finishRefreshAndLoad`. If `loadPage` throws before any callback runs, for example while building request parameters, the exception leaves `requestPage` with `requesting` still true. Every later pull-to-refresh, load-more and resume reload is then dropped by the `requesting` guard. The comment on the field already warns that a silent subclass blocks everything, and a throwing subclass is the most likely way for that to happen.

I want `requestPage` to catch a `RuntimeException` from `loadPage` and send it to `showError`. That clears the flag, stops the refresh animations and shows the error like any other failure. I considered clearing `requesting` directly in the catch block. Routing through `showError` is better because it reuses the single failure path. One subclass calls `super.showError` from its own code but does not override `showError`, so its own failure handling does not run for this case. `requestPage` has already returned early when `mBinding` is null, so the null check in `showError` passes and the failure is reported.

The second gap is the empty view. `initViews` inflates `IncludeListEmptyBinding` into a local variable and sets its title once to `getEmptyText()`. When the very first request fails, `onRefreshFailed` or `showError` leaves `list` empty. The adapter then shows that empty view, and the message reads as "no data" rather than "load failed". I plan to keep the binding in a field and update its title from `finishRefreshAndLoad`. A failed result sets a fixed failure text that tells the user to pull down to retry. A successful result restores `getEmptyText()`. Every outcome already passes through `finishRefreshAndLoad`, so one call there covers `bindPage`, `bindList`, `onRefreshFailed` and `showError`. I could check `list.isEmpty()` before switching the text, but that is unnecessary because the empty view is only displayed when the list is empty. Any later success restores the normal text before the list can become empty again. The comment in `onRefreshFailed` says only the animations stop and the flag is cleared, and that stops being true, so I will update it.

The third gap is in `bindPage`. It trusts `pageBean.currPage` completely. Suppose a refresh leaves `currentPage` at 1 with ten items, and the server then replies with `currPage` 0 and `totalPage` 3. Today `isFirstPage` is false, so the items are appended to the old ones. `currentPage` becomes 0 and load-more stays enabled, so the next load-more asks for page 1 and quietly wipes the list. A second case: load-more asks for page 3 but the server returns `currPage` 2 again while `currentPage` is 2. The same ten items are appended a second time, and the next request is page 3 again.

Under the new lines, a `currPage` below 1 is reported through `showError` as an `IllegalStateException` that names the value. A later page that does not move past `currentPage` is reported the same way. In both cases the cached list, `currentPage` and the footer stay untouched. The checks go after the existing null check and before `finishRefreshAndLoad(true)`, so an invalid page counts as a failed request and stops the animations with `success` false. The messages follow the existing Chinese text "福利列表数据为空" in style.

`bindList` must keep working. It wraps items as page 1 of 1, so `currPage` is 1. That passes both checks, because the duplicate check applies only when `currPage` is not 1. A refresh always answers page 1, which is also exempt, so a refresh after `currentPage` reached 5 still replaces the list normally. I am not comparing against the requested page number. The class deliberately trusts the page the server returns, and a server that answers page 1 to a refresh should keep working.

Two lifecycle details need care. `onDestroyView` has to null the stored empty binding next to `adapter` so the old view is not held, and the helper that sets the title must tolerate a null binding. One subclass overrides `initViews(Bundle)` and probably chains to the base, but if it ever does not, the field stays null. `currentPage` is not reset in `onDestroyView`. A rebuilt view loads page 1, and page 1 is exempt from the duplicate check, so the stale value does no harm.

Callers see a few changes. A `RuntimeException` from `loadPage` no longer propagates out of `initViews`, the refresh listener or `onResume`; it is reported through `showError` instead. Malformed page numbers now arrive at `showError` instead of being bound. The empty view's title switches between the failure text and the normal text. Nothing else in `bindPage` changes: the footer logic, the `isLastPage` rule and the load-more toggle stay the same.

A test should pin down several things. A `loadPage` that throws must end with refresh still usable; a second `reloadFirstPage` must reach `loadPage` again. A failed first load must leave the empty title at the failure text, and a later successful empty page must put it back to `getEmptyText()`. `currPage` 0 must leave the list and load-more state unchanged. A repeated page 2 after page 2 must not double the items. `bindList` with three items must still show three items plus the footer.

@@ -37,9 +37,17 @@
 
     private static final int PAGE_SIZE = 10; // 单页加载条数。
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试"; // 列表为空且请求失败时的提示文案。
+
     protected final List<T> list = new ArrayList<>(); // 当前页面列表数据缓存。
 
     protected BaseRecyclerAdapter<T> adapter; // 子类列表适配器。
+
+    /**
+     * Kept so the empty view can tell a failed load apart from a list that really has no items.
+     */
+    @Nullable
+    private IncludeListEmptyBinding emptyBinding; // 空态视图。
 
     /**
      * Replaced by the page number the server reports, so load-more asks for that value plus one.
@@ -77,7 +85,7 @@
         adapter = createAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         // 列表为空时展示子类提供的空态文案。
-        IncludeListEmptyBinding emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
+        emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
         emptyBinding.tvTitle.setText(getEmptyText());
         adapter.setEmptyView(emptyBinding.getRoot());
         // 开启下拉刷新，上拉加载在确认还有下一页后再开启。
@@ -141,7 +149,13 @@
             return;
         }
         requesting = true;
-        loadPage(page, PAGE_SIZE);
+        try {
+            loadPage(page, PAGE_SIZE);
+        } catch (RuntimeException e) {
+            // A subclass that fails before its request starts would otherwise never clear the
+            // flag, and every later refresh and load-more would be dropped.
+            showError(e);
+        }
     }
 
     /**
@@ -153,6 +167,16 @@
         }
         if (pageBean == null) {
             showError(new IllegalStateException("福利列表数据为空"));
+            return;
+        }
+        if (pageBean.currPage < 1) {
+            // A missing page number would append to the cache and make load-more ask for page 1.
+            showError(new IllegalStateException("福利列表页码异常：" + pageBean.currPage));
+            return;
+        }
+        if (pageBean.currPage != 1 && pageBean.currPage <= currentPage) {
+            // A later page that does not move past the loaded one would append duplicate items.
+            showError(new IllegalStateException("福利列表页码重复：" + pageBean.currPage));
             return;
         }
         finishRefreshAndLoad(true);
@@ -194,8 +218,8 @@
         if (mBinding == null) {
             return;
         }
-        // Items already loaded stay in place; only the refresh animations stop and the request
-        // flag is cleared.
+        // Items already loaded stay in place; the refresh animations stop, the request flag is
+        // cleared and an empty list shows the failure text instead of the normal empty text.
         finishRefreshAndLoad(false);
     }
 
@@ -206,6 +230,17 @@
         requesting = false;
         mBinding.refreshLayout.finishRefresh(success);
         mBinding.refreshLayout.finishLoadMore(success);
+        updateEmptyText(!success);
+    }
+
+    /**
+     * 根据请求结果切换空态文案，避免把加载失败展示成没有数据。
+     */
+    private void updateEmptyText(boolean failed) {
+        if (emptyBinding == null) {
+            return;
+        }
+        emptyBinding.tvTitle.setText(failed ? LOAD_FAILED_TEXT : getEmptyText());
     }
 
     @Override
@@ -225,6 +260,7 @@
         requesting = false;
         firstResume = true;
         adapter = null;
+        emptyBinding = null;
         super.onDestroyView();
     }
 
